When the snapshot of the image container cannot be taken or encoded, saving still leaves a file behind. A missing snapshot leaves an empty PNG in the app folder. An encoding failure is reported only through compress's return value, which is ignored, so the preview opens on a broken image. A failed save should leave no file, show the failure toast and keep the editor open.

The save runs in two stages. The first copies the container's drawing cache into `bitmap` and swallows any exception, so `bitmap` stays null. The second creates the folder and opens a `FileOutputStream` on the dated file, which creates the file on disk. It then calls `bitmap.compress`. When `bitmap` is null, that call throws a NullPointerException and the catch shows "Failed to Save". By then the empty IMG_dd_MM_yy_HH_mm_ss.png already exists, and nothing removes it. A null cache is a normal outcome for a view that has no size yet. Passing it to `Bitmap.createBitmap` also throws before `setDrawingCacheEnabled(false)` runs, so the cache stays switched on.

The second hole is quieter. `Bitmap.compress` returns false when it cannot encode, and it does not throw. The present code drops that boolean, sets `absolutePath` and hands the path to the media scanner. The preview then opens on a file that holds nothing usable. The editor is finished at that point, so the user loses the work.

I want both cases to go through the existing catch, because it already posts the toast and hides the progress layout on the UI thread. A second copy of that runnable would add nothing. So the null snapshot becomes an `IllegalStateException` thrown at the top of the second try, before the folder or the file is touched. A false result from compress becomes the same exception, thrown after the stream is closed. For the cleanup, I record the file only once the stream has opened. If the `FileOutputStream` constructor itself fails on a name that already exists, an earlier image from the same second stays untouched. If the stream did open, the old content was truncated anyway, and deleting the file loses nothing. I also check `getDrawingCache()` for null before copying, so the cache is still disabled when there is nothing to copy.

Take a container that has not been laid out yet. Today that run leaves `bitmap` null and creates the folder. It writes a zero-byte IMG_…png, toasts "Failed to Save" and keeps the empty file. After the change it throws before any file exists, shows the same toast and leaves the folder as it was. Now take a bitmap whose encode returns false. Today the task scans the file, starts ActivityPreviewPageNeonWe with its path and finishes the editor. After the change it deletes the file, toasts and stays in the editor. A normal save behaves as before: same name, same scan, same preview start.

The comment on the capture block says a null bitmap makes compress throw, and the comment on the stream covers only exceptions, so both need rewording. A test should pin down two cases. A view with zero size should produce the toast and no file in the folder. A successful save should still deliver the absolute path to the preview intent.

@@ -48,17 +48,27 @@
         Bitmap bitmap = null;
         View container = activity.imageContainer;
         // The cache is enabled and built, copied into a new bitmap, and only then disabled. Any
-        // exception here is swallowed and leaves bitmap null, so the compress call below throws
-        // and the failure branch reports it.
+        // exception here is swallowed and leaves bitmap null. getDrawingCache returns null for a
+        // view that has no size yet, which also leaves bitmap null but still disables the cache.
+        // The next block reports a null bitmap as a failure before anything is written.
         try {
             container.setDrawingCacheEnabled(true);
             container.buildDrawingCache(true);
-            bitmap = Bitmap.createBitmap(container.getDrawingCache());
+            Bitmap cache = container.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
             container.setDrawingCacheEnabled(false);
         } catch (Exception ignored) {
         }
         String absolutePath = null, dateText = null;
+        // Set only once the output stream is open, so a failure before that never deletes an
+        // existing file of the same name.
+        File openedFile = null;
         try {
+            if (bitmap == null) {
+                throw new IllegalStateException("No snapshot of the image container");
+            }
             // The folder sits directly under the external storage root and takes the app_name
             // string as its name, so mkdir only needs to create that one level.
             File file = new File(Environment.getExternalStorageDirectory().toString(), context.getString(R.string.app_name));
@@ -74,16 +84,28 @@
             // overwrites the earlier file.
             File file2 = new File(Environment.getExternalStorageDirectory().toString(), context.getString(R.string.app_name) + "/IMG_" + dateText + ".png");
             FileOutputStream out = new FileOutputStream(file2);
+            openedFile = file2;
             // Closing in finally releases the stream even when compress or flush throws. The
-            // quality value of 100 has no effect for PNG, which is lossless.
+            // quality value of 100 has no effect for PNG, which is lossless. compress reports an
+            // encoding failure through its return value, so a false result is turned into an
+            // exception here.
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
             absolutePath = file2.getAbsolutePath();
         } catch (Exception e) {
+            // A file that was opened but not completely written would stay in the folder as a
+            // broken image, so it is removed before the failure is reported.
+            if (openedFile != null && openedFile.exists()) {
+                openedFile.delete();
+            }
             // This runs on a worker thread, so the toast is posted to the UI thread. The editor
             // stays open with its work.
             activity.runOnUiThread(new Runnable() {
